Stock rows with incomplete text produce untidy labels. When the colour identifier is missing or only spaces, the colour label starts with a stray dash. A description made of spaces leaves a dangling one, and padding around the description is shown as stored. Rows without a length or size description put the word "null" on screen.

The colour label should contain only parts with visible text, free of surrounding spaces (wide and non-breaking ones included), with a dash only between two parts. A missing length or size description should read as empty text. Complete, unpadded rows must look as they do now.

The weakness sits in how getColorTotalDesc treats its two halves. It picks the identifier, trims it if it is not empty, and otherwise replaces it with an empty string. It then looks only at the description: if that is not empty, it appends a dash and the description. Nothing asks whether there is anything in front of the dash, so the separator is tied to the second part alone instead of to the presence of both.

With getColorCode returning null on an F360 setup and a description of "Red", colorStr becomes "" and the result is "-Red". An identifier of two spaces ends the same way, because it passes the emptiness test and is then trimmed down to nothing. The present comments describe both outcomes openly, so this is known behaviour, but it is not useful behaviour: a leading dash tells a shop assistant nothing and looks like a broken code.

The description has the mirror problem. It is tested with StringUtils.isEmpty and never trimmed, so a description of two spaces counts as present. Identifier "01" with that description gives "01-" followed by two spaces, a dash that points at nothing. Identifier " 01 " with description " Red " gives "01- Red ", where one half is cleaned and the other is not. I see no reason for that difference in a string that exists only for display.

The second gap is in the plain getters beside it. getLngDesc and getSizeDesc hand back their fields directly, so a row without those values yields null. Both stock list adapters build their detail line by joining getColorTotalDesc, getLngDesc and getSizeDesc with slashes, and Java string concatenation turns a null into the four letters "null". A row with colour "01", "Red" and nothing else therefore reads "01-Red/null/null".

For the colour label, the cleanest approach is to clean both parts first and only then decide on the dash. Once each part is either "" or real text, three outcomes remain: no identifier returns the description, no description returns the identifier, and otherwise the two are joined. The case where both are missing needs no branch of its own, because returning an empty description already gives "", which is what that case gives today.

I considered falling back to the other identifier when the chosen one is blank, since the row carries both a code and an id. I decide against it. The existing comment says F360 shows the colour code and other ERPs the colour id, so the choice is deliberate, and showing an id where staff expect a code could mislead them more than showing the description alone. The ErpUtils check stays as it is and is still made once per call.

String.trim is the obvious tool for the cleaning, but it only removes characters up to the ordinary space. Goods data typed with a Chinese input method can easily contain the ideographic space, U+3000, and text pasted from a spreadsheet or web page can carry the non-breaking space, U+00A0. Either would survive trim and bring back the dangling dash in a form that is hard to spot. So I use a small private helper that strips from both ends anything trim would strip, plus anything Character.isSpaceChar accepts. Character.isWhitespace alone would not do, because it leaves the non-breaking space out.

Because the helper's test starts with the same bound as trim, every identifier that is cleaned today is cleaned at least as much afterwards. Spaces inside the text are untouched: the two loops stop at the first visible character from each end, so "Dark Red" keeps its gap. For text made only of padding the first loop runs to the end, the second has nothing left to do, and the substring is empty. Null and empty input return "" before any index is used.

For the length and size descriptions I deliberately do less. Their getters return "" for null and otherwise the stored value unchanged, including any padding. Those are plain accessors, and other code may compare a size description with one from elsewhere; trimming there could make two values that match now stop matching. The colour label can be cleaned freely because it is already a derived string. The fields themselves also stay as received, so a null can still be stored through the setters.

Changing null to "" in a getter is visible to callers, so it deserves a check. Code that tests these values with an emptiness helper behaves the same, while code that compares directly with null would now take the other branch. If a row is ever written back out through its accessors, a missing value would also go out as an empty string. I think that is unlikely for rows that seem to be fetched for display, but I would search for both uses before finishing.

The alternative is to leave the getters alone and guard each place that joins the text. That spreads the same null test over at least two adapters, and the next screen that builds the line would have to remember it. A separate display getter would leave the existing joins printing "null" until somebody switched them over. Handling it in the row covers the present callers without touching them.

Following one poor row through: code null, description "Red", length and size both null, on F360. Today the joined line is "-Red/null/null"; afterwards it is "Red//". The two slashes remain because the adapters add them, and whether to hide them is a layout question for those screens. A full row with "01", "Red", "Long" and "M" gives "01-Red/Long/M" both before and after.

The comments need attention as well. The opening description says that all other members only read or replace a field, which stops being true for two getters, and the one on getColorTotalDesc gives "-Red" as the expected result for a null identifier. Both have to state the new rules. A short remark on the two description fields is worthwhile too, so that nobody later assumes the field and its getter always agree.

Tests should pin the label for a null, an empty and an all-space identifier with "Red", each expecting "Red"; for "01" with a null and an all-space description, each expecting "01"; and for both missing, expecting "". One case with U+3000 and one with U+00A0 around the text guards the reason for not using trim, and "Dark Red" guards the inner space. For the getters, null should give "" and " M " should come back unchanged. The identifier cases ought to run with the F360 check both ways if it can be controlled in a test.

@@ -3,7 +3,10 @@
  * Strings stored as given. Two getters derive values instead of returning a field.
  * getBalPriceDouble turns the text price into a double, and getColorTotalDesc builds a display
  * label from a colour identifier and description, picking the identifier through an ErpUtils
- * check. All other members only read or replace a field.
+ * check. That label holds only parts with visible text, so blank or padded stock data leaves no
+ * stray dash or outer spaces in it. getLngDesc and getSizeDesc return "" when their field is null,
+ * because they are joined into display text where a null would appear as the word "null". All
+ * other members only read or replace a field.
  */
 package cn.seltania.epos.cashier.core.entity;
 
@@ -35,6 +38,10 @@
     private String goodsNo;
     private String helperNumber;
     private String imageUrl;
+    /**
+     * Null when the row has no length description. The field keeps that null, and only getLngDesc
+     * turns it into "".
+     */
     private String lngDesc;
     private String lngId;
     /**
@@ -42,6 +49,10 @@
      * balPrice has a numeric accessor, so callers must convert the others themselves.
      */
     private String originalPrice;
+    /**
+     * Null when the row has no size description. The field keeps that null, and only getSizeDesc
+     * turns it into "".
+     */
     private String sizeDesc;
     private String sizeField;
     private String sizeId;
@@ -93,30 +104,28 @@
     }
 
     /**
-     * Builds "<identifier>-<description>", trimming only the identifier and dropping the dash when
-     * the description is empty. For example, identifier " 01 " with description "Red" gives
-     * "01-Red", and identifier "01" with a null description gives "01". A null identifier with
-     * "Red" gives "-Red", and both empty give "".
+     * Builds "<identifier>-<description>" from the parts that hold visible text. Both parts lose
+     * their surrounding spaces first, and the dash is written only between two remaining parts.
+     * For example, identifier " 01 " with description " Red " gives "01-Red". Identifier "01" with
+     * a null or all-space description gives "01", a null or all-space identifier with "Red" gives
+     * "Red", and both missing give "".
      */
     public String getColorTotalDesc() {
         // F360 shows the color code, other ERPs the color id
-        String colorStr = ErpUtils.isF360() ? getColorCode() : getColorId();
-        if (!StringUtils.isEmpty(colorStr)) {
-            // Trimming runs after the emptiness test, so an all-space identifier becomes "" here
-            // yet still yields a leading dash if a description follows.
-            colorStr = colorStr.trim();
-        } else {
-            // Replacing null with "" keeps the concatenation below from producing the text "null".
-            colorStr = "";
-        }
-
-        if (!StringUtils.isEmpty(getColorDesc())) {
-            // The description is appended untrimmed, so its own spaces appear in the label as
-            // stored.
-            colorStr += "-" + getColorDesc();
-        }
-
-        return colorStr;
+        String identifier = stripPadding(ErpUtils.isF360() ? getColorCode() : getColorId());
+        String description = stripPadding(getColorDesc());
+
+        if (identifier.isEmpty()) {
+            // Also covers both parts missing, since the description is "" in that case.
+            return description;
+        }
+
+        if (description.isEmpty()) {
+            // The other identifier is not used as a substitute, so the label never mixes the two.
+            return identifier;
+        }
+
+        return identifier + "-" + description;
     }
 
     public String getDisPrice() {
@@ -155,8 +164,12 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the length description as stored, or "" when the row has none. Spaces in a stored
+     * value are kept, so comparisons with other descriptions are not affected.
+     */
     public String getLngDesc() {
-        return lngDesc;
+        return emptyIfNull(lngDesc);
     }
 
     public String getLngId() {
@@ -167,8 +180,12 @@
         return originalPrice;
     }
 
+    /**
+     * Returns the size description as stored, or "" when the row has none. Spaces in a stored
+     * value are kept, so comparisons with other descriptions are not affected.
+     */
     public String getSizeDesc() {
-        return sizeDesc;
+        return emptyIfNull(sizeDesc);
     }
 
     public String getSizeField() {
@@ -314,4 +331,41 @@
     public void setWarehouseNo(String warehouseNo) {
         this.warehouseNo = warehouseNo;
     }
+
+    /**
+     * Replaces null with "" and returns any other text unchanged.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Removes padding from both ends and keeps spaces inside the text. Null, empty and all-padding
+     * text give "", so the result can be tested with isEmpty alone.
+     */
+    private static String stripPadding(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        // Stopping at start keeps the range valid when the whole text is padding.
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * Accepts everything String.trim removes, plus the space characters it leaves in place, such
+     * as the ideographic space (U+3000) and the non-breaking space (U+00A0).
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
